The code that copies a collection is harder to follow than the work it does. It spells out the profile and watcher list file names at every use, reads the profile in two near-identical branches, and buries the handling of each DB watcher deep inside the run method, where the same file name and destination directory are worked out again and again. Please tidy this so each of these facts is stated once and the copying of a single watcher can be read by itself. Behaviour must stay the same: files, registered settings, their order, exceptions and response codes.

The run method copies a collection in stages: the collection setting, then the profile, then, if asked, the DB watchers. Each stage is simple, but the code repeats itself enough that a reader has to compare long lines to be sure they mean the same thing. The need here is readability, not a wrong result, so I treat every observable effect as fixed and look only at how often each fact is stated.

The file names are the plainest case. The literal "profileSetting.xml" stands four times in the profile stage: in the File used for the existence test, in the create call, and in both reads. The literal "list.xml" also stands four times, for the source list read, the existence test, the create call and the destination read. A typo in one of them would still compile, and would make the code test for one file and then read another.

So I give both names a private constant at the top of the class. The values stay exactly as they are, because they name files that already exist on disk. Keeping the constants private means nothing outside the class can come to depend on them, and the literals they replace have no other meaning in this code.

The profile stage has a second kind of repetition. The manager starts as null, and then each branch calls ProfileSettingManager.readFromFile with the same file name and only a different prefix. The one real difference is that a profile taken from the source collection also gets its collection ID rewritten. I want the code to say just that: choose the prefix, read once, and rewrite the ID only when the profile comes from the source.

It is tempting to go one step further and call setCollectionID in both cases, which would drop the condition altogether. That would be wrong. The comment beside the call says that a check below compares the profile's collection ID, and rewriting the ID of the destination's own file would make that check pass for a leftover profile that belongs to another collection. The condition around setCollectionID therefore stays.

Take a copy from news to news2. With useProfileSetting true, the present code reads profileSetting.xml under the source prefix and sets the ID to news2; the new code picks sourceCollectionSettingPrefix, reads the same file and sets the same ID. With the flag false, the present code reads the file under collectionSettingPrefix and leaves its ID alone, and the new code does the same. The default file is still created beforehand in both cases if it is missing.

The watcher stage is the heaviest part. Inside the loop over the source IDs, the body reads the source watcher, copies it, changes the copy's collection ID, writes a file if none exists, reads that file back and registers the result. Along the way it builds dwi + ".xml" four times and asks SettingKey for the destination repository three times. All of this sits inside a loop, inside a condition, inside a try, inside an anonymous class.

I move that body into a private static method that copies one watcher. It needs only the setting manager, the two collection IDs and the watcher ID, and it uses nothing of the message or the runnable, so static fits, as it already does for copyOf. The loop then reads as one call per ID. Within the method the file name and the destination repository each become a local, which is where the repetition actually goes away.

For a watcher ID of w1, the present body reads w1.xml from the source repository, tests for w1.xml in the destination repository, saves the copy under that name if it is absent, and reads w1.xml back before registering it. The new method does these things in the same sequence with fileName holding "w1.xml". If the destination file is already there, it is left untouched and is still what gets registered; that rule matters and its comment moves along with the code.

The list stage keeps its shape. It still creates the destination list only when missing, reads it, and appends those source IDs that isNull reports as absent. The only other change there is that the ID is fetched from the raw list once per turn instead of being cast twice. If the source lists w1 and w2 and the destination already has w1, both forms skip w1 and add w2.

I did consider one shared helper for the pattern of creating a file if it is missing and then reading it, since that pattern appears for the profile, the list and the single watcher. The three managers take different arguments, though: the list's create call has the file name before the collection ID and the profile's has it after, and the watcher is built from an object and given its location through setUri. A helper would need callbacks to cover that, which costs more than it saves. I also leave the list repositories coming from IrProperties and the watcher ones from SettingKey; they probably resolve to the same directory, but I have no need to rely on it.

Exceptions need a moment's care. The calls I move may throw checked exceptions, so the new method declares IRException and InterruptedException, the two that runReal itself is probably limited to. An IRException raised while copying a watcher still surfaces inside the same try, is wrapped with the text "Cannot add collection." as before, and still leads to the failure response. I also assume that SettingKey.getDBWatcherSettingRepository returns a String, as its namesake on IrProperties does here; compiling settles that.

The finally block is the last spot. It calls send in two branches that differ only in the number passed, so one call with success ? 1 : -1 says the same thing. When success is true the client gets 1, otherwise -1, and exactly one response goes out either way. The present comment speaks of an existing collection or a failed copy; since the flag covers every early return too, I word it that way.

A test should pin behaviour and not structure. I would copy a collection with the profile flag on and off and check which profile ends up registered and under which ID, including a leftover profile with a foreign ID that must still fail when the flag is off. For watchers, I would use two IDs with one destination file already present, and check that this file keeps its content, that the other is created with the destination's collection ID, and that both are registered. Finally, one success and one failure should produce a single response each, 1 and -1.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class ExtMessageCopyCollection extends ExtNetMessage {
+
+	// Setting file names, the same for the source and the destination collection
+	private static final String PROFILE_SETTING_FILE = "profileSetting.xml";
+	private static final String DB_WATCHER_LIST_FILE = "list.xml";
 
 	@Override
 	public Transmitable getInstance() {
@@ -108,24 +112,22 @@
 					settingManagerServer.addSetting(dcsk, dcsMgr.getPackageName(), dcsMgr.getSettingObject());
 
 					// Create default profile setting if it does not exist yet
-					File profileSettingFile = new File(collectionSettingPrefix, "profileSetting.xml");
+					File profileSettingFile = new File(collectionSettingPrefix, PROFILE_SETTING_FILE);
 					// The file is written only when missing, so an existing destination profile
 					// file is not overwritten here; when useProfileSetting is false, this file is
 					// the profile that gets registered.
 					if (!profileSettingFile.exists()) {
-						ProfileSettingManager tempProfileMgr = ProfileSettingManager.create(collectionSettingPrefix, destCollectionID, "profileSetting.xml");
+						ProfileSettingManager tempProfileMgr = ProfileSettingManager.create(collectionSettingPrefix, destCollectionID, PROFILE_SETTING_FILE);
 						tempProfileMgr.save();
 					}
 					
-					// Get profile setting
-					ProfileSettingManager profileManager = null;
+					// Get profile setting, either the source collection's or the destination's own
+					String profilePrefix = useProfileSetting ? sourceCollectionSettingPrefix : collectionSettingPrefix;
+					ProfileSettingManager profileManager = ProfileSettingManager.readFromFile(profilePrefix, PROFILE_SETTING_FILE);
 					if (useProfileSetting) {
-						profileManager = ProfileSettingManager.readFromFile(sourceCollectionSettingPrefix, "profileSetting.xml");
 						// Rewrites the copied profile's collection ID so the check below passes;
 						// copying news to news2 yields a profile with collection ID news2.
 						profileManager.setCollectionID(destCollectionID);
-					} else {
-						profileManager = ProfileSettingManager.readFromFile(collectionSettingPrefix, "profileSetting.xml");
 					}
 					
 					// Check CollectionID
@@ -151,25 +153,26 @@
 						String destDBWatcherRepository = IrProperties.getDBWatcherSettingRepository(destCollectionID);
 						
 						// Get source DBWatcherListSetting
-						DBWatcherListSettingManager sDblsMgr = DBWatcherListSettingManager.readFromFile(sourceDBWatcherRepository, sourceCollectionID, "list.xml");
+						DBWatcherListSettingManager sDblsMgr = DBWatcherListSettingManager.readFromFile(sourceDBWatcherRepository, sourceCollectionID, DB_WATCHER_LIST_FILE);
 						
 						// Create destination DBWatcherListSetting
-						File dbWatcherListSettingFile = new File(destDBWatcherRepository, "list.xml");
+						File dbWatcherListSettingFile = new File(destDBWatcherRepository, DB_WATCHER_LIST_FILE);
 						// The file is created only when missing and then read, so IDs already
 						// listed for the destination are kept and the source IDs not yet listed
 						// are appended; a retry after a failed copy passes its own entries.
 						if (!dbWatcherListSettingFile.exists()) {
-							DBWatcherListSettingManager tempDblsMgr = DBWatcherListSettingManager.create(destDBWatcherRepository, "list.xml", destCollectionID);
+							DBWatcherListSettingManager tempDblsMgr = DBWatcherListSettingManager.create(destDBWatcherRepository, DB_WATCHER_LIST_FILE, destCollectionID);
 							tempDblsMgr.save();
 						}
 						
-						DBWatcherListSettingManager dDblsMgr = DBWatcherListSettingManager.readFromFile(destDBWatcherRepository, destCollectionID, "list.xml");
+						DBWatcherListSettingManager dDblsMgr = DBWatcherListSettingManager.readFromFile(destDBWatcherRepository, destCollectionID, DB_WATCHER_LIST_FILE);
 						
 						// Add list setting
 						List dwl = sDblsMgr.getDBWatcherIDList();
 						for(int i=0; i<dwl.size(); i++) {
-							if (dDblsMgr.isNull((String) dwl.get(i))) {
-								dDblsMgr.add((String) dwl.get(i));
+							String dwi = (String) dwl.get(i);
+							if (dDblsMgr.isNull(dwi)) {
+								dDblsMgr.add(dwi);
 							}
 						}
 						
@@ -178,34 +181,7 @@
 						
 						// Copy and store all source DB Watchers
 						for(int j=0; j<dwl.size(); j++) {
-							// Each watcher is read from the source repository as its ID plus .xml
-							// and copied through copyOf, so setting the destination collection ID
-							// on the copy leaves the source watcher object unchanged.
-							String dwi = (String) dwl.get(j);
-							// Get source DBWatcherSetting
-							SingleDBWatcherSettingManager sDbsMgr = SingleDBWatcherSettingManager.readFromFile(SettingKey.getDBWatcherSettingRepository(sourceCollectionID), dwi + ".xml");
-							
-							// Copy and Create destination DBWatcherSetting
-							DbWatcherSettingType dbst = (DbWatcherSettingType) copyOf(sDbsMgr.getSettingObject(), "com.seldatix.ir.common.setting.dbwatcher");
-							
-							// Set DbWatcher's Collection ID
-							dbst.setCollectionID(destCollectionID);
-							
-							File dbWatcherSettingFile = new File(SettingKey.getDBWatcherSettingRepository(destCollectionID), dwi + ".xml");
-							// A destination watcher file that already exists is kept as it is; the
-							// copied dbst is written only when the file is missing, and in both
-							// cases the file read back from disk is what gets registered.
-							if (!dbWatcherSettingFile.exists()) {
-								SingleDBWatcherSettingManager tempDbsMgr = SingleDBWatcherSettingManager.readFromObject(dbst);
-								tempDbsMgr.setUri(SettingKey.getDBWatcherSettingRepository(destCollectionID), dwi+".xml");
-								tempDbsMgr.save();
-							}
-
-							SingleDBWatcherSettingManager dDbsMgr = SingleDBWatcherSettingManager.readFromFile(SettingKey.getDBWatcherSettingRepository(destCollectionID), dwi + ".xml");							
-							
-							// Store destination DBWatcherSetting
-							SettingKey dwsk = SettingKey.createDBWatcherKey(destCollectionID, dwi);
-							settingManagerServer.addSetting(dwsk, dDbsMgr.getPackageName(), dDbsMgr.getSettingObject());
+							copyDBWatcher(settingManagerServer, sourceCollectionID, destCollectionID, (String) dwl.get(j));
 						}
 					}
 					
@@ -221,16 +197,45 @@
 					// exception propagates.
 					throw new IRException((byte) 2, "Cannot add collection.", ProfileKey.getKey(destCollectionID), e);
 				} finally {
-					// Send a response message
-					if (success) {
-						send(new ExtResponse(1));
-					} else {
-						// Collection already exists or copying failed
-						send(new ExtResponse(-1));
-					}
+					// Send a response message; -1 covers every early return and every failure
+					send(new ExtResponse(success ? 1 : -1));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Copies one DB watcher of the source collection to the destination collection and registers
+	 * it. The watcher is read from the source repository as its ID plus .xml and copied through
+	 * copyOf, so setting the destination collection ID on the copy leaves the source watcher
+	 * object unchanged.
+	 */
+	private static void copyDBWatcher(SettingManagerServer settingManagerServer, String sourceCollectionID,
+			String destCollectionID, String dwi) throws IRException, InterruptedException {
+		String fileName = dwi + ".xml";
+		
+		// Get source DBWatcherSetting
+		SingleDBWatcherSettingManager sDbsMgr = SingleDBWatcherSettingManager.readFromFile(SettingKey.getDBWatcherSettingRepository(sourceCollectionID), fileName);
+		
+		// Copy it and set the copy's Collection ID
+		DbWatcherSettingType dbst = (DbWatcherSettingType) copyOf(sDbsMgr.getSettingObject(), "com.seldatix.ir.common.setting.dbwatcher");
+		dbst.setCollectionID(destCollectionID);
+		
+		String destRepository = SettingKey.getDBWatcherSettingRepository(destCollectionID);
+		File dbWatcherSettingFile = new File(destRepository, fileName);
+		// A destination watcher file that already exists is kept as it is; the copied dbst is
+		// written only when the file is missing, and in both cases the file read back from disk
+		// is what gets registered.
+		if (!dbWatcherSettingFile.exists()) {
+			SingleDBWatcherSettingManager tempDbsMgr = SingleDBWatcherSettingManager.readFromObject(dbst);
+			tempDbsMgr.setUri(destRepository, fileName);
+			tempDbsMgr.save();
+		}
+		
+		// Store destination DBWatcherSetting
+		SingleDBWatcherSettingManager dDbsMgr = SingleDBWatcherSettingManager.readFromFile(destRepository, fileName);
+		SettingKey dwsk = SettingKey.createDBWatcherKey(destCollectionID, dwi);
+		settingManagerServer.addSetting(dwsk, dDbsMgr.getPackageName(), dDbsMgr.getSettingObject());
 	}
 
 	/**
